The output stream can write plain integers, fixed-width integers, booleans, strings, bytes and messages, but has no way to write a sint32, sint64, float or double field. Callers with such a field must work out the bit mapping themselves, and a mistake yields bytes that a reader accepts and misinterprets.

Support all four kinds as tagged writes. The two signed kinds should also be writable without a tag, with their encoded length available up front so that length prefixes can be computed. Existing stream subclasses must keep compiling untouched, and bytes written through today's methods must not change.

The stream offers writeInt64 and writeFixed64 as tagged methods, with writeUInt64NoTag and writeInt64NoTag as bare ones. All of these take integers whose bits are already what should go on the wire. Nothing accepts a signed value that needs zigzag mapping, and nothing accepts a float or a double. The wire format needs no new primitive for any of them: sint fields are varints of a mapped integer, float is a fixed 32-bit value and double is a fixed 64-bit value. What is missing is the conversion, together with a method name that says which conversion applies.

Leaving that to callers is risky because the errors are silent. If a caller sends 1 through a plain integer method for a field declared as sint64, the payload is the single byte 1, and a conforming reader undoes the zigzag and gets -1. The bytes are well formed, so no exception appears at either end. Floats have a similar trap: casting to int before calling the fixed-width method compiles, but it sends the truncated number and not its bit pattern.

I want the new methods to be concrete, built on the abstract ones. Declaring them abstract would match the neighbours, but every concrete subclass would then stop compiling until it had its own copy of the same one-line conversion. Delegation keeps the mapping in one place and leaves buffering, tags and byte order with whoever implements the primitives. I leave the methods non-final, so a subclass with a faster route can still override them. It is worth checking that no subclass already declares one of these names with narrower access, though that is unlikely.

The mapping shifts the value left by one and XORs it with its arithmetic right shift by 31 or 63. The right shift must be the signed one, since it has to give all ones for negatives and zero otherwise. That takes 0, -1, 1, -2 to 0, 1, 2, 3. With sint64 and -1L, the only varint route today is to pass the raw value, whose length under the existing 64-bit formula is 640 >>> 6, or 10 bytes. Mapped, it becomes 1, which has 63 leading zeros, so the length is (640 - 567) >>> 6, or 1 byte. For 64L the mapped value is 128 and the length is 136 >>> 6, which is 2.

There is an asymmetry in the delegation. The 32-bit tagged method can use writeUInt32, but for 64 bits I use the tagged writeInt64, since a 64-bit varint has the same bytes whether the value is regarded as signed or unsigned. The bare variant uses writeUInt64NoTag, which says it more directly. For 32 bits the unsigned method matters: a mapped value can have its top bit set, as happens with Integer.MIN_VALUE, and a signed int32 write would normally sign-extend that to ten bytes where five are right.

For floating point I choose the raw-bits conversions over floatToIntBits and doubleToLongBits, which collapse every NaN to one pattern. A serializer should pass the caller's bits through, so NaN payloads and negative zero survive. As an example, 1.0f reaches writeFixed32 as 0x3F800000. I add no length helper here, because the payload is always four or eight bytes, and I keep these two kinds to tagged writes, which is what the fields need.

The length helpers for the signed kinds map the value and hand it to the existing varint helpers, so the length and the written bytes rest on the same mapping. Like those helpers, they count only the value and not the tag. The class comment says the static helpers compute varint lengths; that becomes incomplete, so it should mention the mapping and explain which methods a subclass gets for free.

Tests should pin the mapping at 0, -1, 1, and the minimum and maximum of both widths, and the lengths at -64, 64 and Long.MIN_VALUE, which should be 1, 2 and 10 for sint64. A small recording subclass can confirm that each new method forwards the field number unchanged with the expected converted value. A round trip through a real subclass, including a NaN with a payload, would cover the probable assumption that writeInt64 emits an ordinary varint of the bits it receives.

@@ -1,8 +1,9 @@
 /*
  * Abstract protobuf-style output stream. Tagged write methods take a field number along with the
  * value, NoTag variants write only the value, and raw methods write bytes directly. The static
- * helpers compute varint encoded lengths, and useFastPath mirrors
- * MemoryAccess.arrayAccessSupported.
+ * helpers compute varint encoded lengths and the zigzag mapping used by sint fields, and
+ * useFastPath mirrors MemoryAccess.arrayAccessSupported. The sint, float and double methods are
+ * built on the abstract ones, so subclasses need not supply them.
  */
 package app.remoteconfig;
 
@@ -24,6 +25,24 @@
     public abstract void writeInt64(int fieldNumber, long value) throws IOException;
 
     public abstract void writeFixed64(int fieldNumber, long value) throws IOException;
+
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeUInt32(fieldNumber, zigZag32(value));
+    }
+
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        // A 64-bit varint has the same bytes whether the value is seen as signed or unsigned.
+        writeInt64(fieldNumber, zigZag64(value));
+    }
+
+    // The raw bits are written, so NaN payloads and negative zero are kept.
+    public void writeFloat(int fieldNumber, float value) throws IOException {
+        writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public void writeDouble(int fieldNumber, double value) throws IOException {
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+    }
 
     public abstract void writeBool(int fieldNumber, boolean value) throws IOException;
 
@@ -49,6 +68,14 @@
 
     public abstract void writeInt64NoTag(long value) throws IOException;
 
+    public void writeSInt32NoTag(int value) throws IOException {
+        writeUInt32NoTag(zigZag32(value));
+    }
+
+    public void writeSInt64NoTag(long value) throws IOException {
+        writeUInt64NoTag(zigZag64(value));
+    }
+
     public abstract void writeStringNoTag(String value) throws IOException;
 
     // Number of bytes the value takes when written as a varint.
@@ -66,5 +93,25 @@
         return (640 - (Long.numberOfLeadingZeros(value) * 9)) >>> 6;
     }
 
+    // Number of bytes the value takes when written as a sint32, without the tag.
+    public static int sint32Size(int value) {
+        return varint32Size(zigZag32(value));
+    }
+
+    // Number of bytes the value takes when written as a sint64, without the tag.
+    public static int sint64Size(long value) {
+        return varint64Size(zigZag64(value));
+    }
+
+    // Maps 0, -1, 1, -2 to 0, 1, 2, 3 and so on, so that small negative values stay short.
+    public static int zigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    // The same mapping over 64 bits.
+    public static long zigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public CallbackAdapter4 writer;
 }
